A chat's owner is fixed for its whole life. The owner is set once when the chat is created, and nothing lets it pass to someone else. Cell chats end as soon as the owner leaves, so a conference call with three or more people cannot carry on under another participant. Add a way to hand ownership of a chat to a player who is already in it. Chats should also be able to say whether a given player is currently a chatter. The owner must still come first when the chatters are listed.

Today the owner is stored once by the constructor, and every other method only reads it. isOwner compares against it and getOwner returns it. The constructor comment promises that the owner comes first when iterating, and getChatters repeats that promise. Both rest on the fact that the owner is the first thing inserted into the LinkedHashSet and the field never changes. Nothing in the class gives a subclass or a caller the means to move ownership. Anyone who wants a call to survive its owner leaving is therefore stuck. CellChat ends the chat when isOwner(leavingPlayer) is true, and the chat itself cannot offer an alternative.

I want one public operation that takes a player and makes them the owner. It must keep the ordering promise intact. The simple way would be to reassign the owner field and leave the set alone, but then getChatters would no longer start with the owner and those two comments would become false. Rebuilding a fresh LinkedHashSet and swapping the field is another obvious route. It would change which object broadcast synchronises on, though, because broadcast locks on chatters itself. So I reorder the existing set in place. I copy it, drop the new owner from the copy, clear the set, add the new owner, then add the rest back. The relative order of the other chatters is preserved, the former owner included, and the set instance and its lock stay the same. The whole reorder and the field assignment run inside synchronized(chatters), so a concurrent broadcast never sees a half-rebuilt set.

The operation returns a boolean rather than throwing. The callers already check state before acting; ChatManager asks isInChat before moving on. A false result for "not a chatter" or "already the owner" fits that style better than an exception nobody catches. In both of those cases nothing changes and no hook runs.

Subclasses will probably want to react to an ownership change, for example by announcing it. The existing lifecycle callbacks onJoin, onRemove and disconnectAll are abstract, but adding another abstract method would break CellChat and NullChat. So I add a protected hook with an empty body. It receives the previous and the new owner and runs after the lock is released. This mirrors how addChatter calls onJoin after the set is updated, and it avoids calling subclass code while holding the chatters lock.

The membership check follows the same thinking. Callers that want to pick a successor, or that want to avoid a pointless transfer, need to ask whether a player is in the chat. Right now the only way is to walk getChatters. A small final isChatter that asks chatters.contains answers that directly. It sits next to isOwner, which it resembles. I also update the field comment so it no longer implies the owner is permanent.

Take a chat with owner A and chatters B and C. Under the present lines getChatters yields A, B, C, getOwner is A, and there is no way to change that. With the new lines, transferOwnership(C) returns true. getChatters then yields C, A, B, getOwner is C, isOwner(A) is false, and onOwnerChange receives A and C. Calling transferOwnership(D) for a player who never joined returns false, and the order stays A, B, C. Calling transferOwnership(A) also returns false, since A already owns the chat.

A few edge cases need care. After end() the set is empty, so any transfer returns false because contains fails. A null argument likewise fails contains unless null was added somewhere, which nothing does. If the owner was removed with removeChatter but the chat was not ended, transfer to a remaining chatter still works. It simply puts the new owner first, since the old one is no longer in the set to be re-added. isOwner(newOwner) uses owner.equals, which is safe because the owner field is set non-null by every existing creation path.

A test should pin several things down. It should check the reordering, with the new owner first and the others in their previous relative order. It should check that both rejected cases return false without reordering or calling the hook. It should check that the hook receives the right pair exactly once. And it should check that isChatter tracks addChatter and removeChatter. No existing method changes behaviour, so the current uses of getOwner, isOwner, addChatter and broadcast still get what they get today.

@@ -17,7 +17,7 @@
 
 	//The chat's identifier
 	private String id;
-	//The chat's owner
+	//The chat's owner, which may be handed to another chatter
 	private OfflinePlayer owner;
 	//The current chatters
 	private LinkedHashSet<OfflinePlayer> chatters;
@@ -74,6 +74,32 @@
 	}
 
 	/**
+	 * Hands the ownership of the chat to another chatter.
+	 * The new owner is moved to the front of the chatters, so it is first when iterating.
+	 * @param newOwner the chatter that becomes the owner
+	 * @return true if the ownership changed, false if the player is not in the chat or already owns it
+	 */
+	public final boolean transferOwnership(OfflinePlayer newOwner){
+		OfflinePlayer previousOwner;
+		synchronized(chatters){
+			if(!chatters.contains(newOwner) || isOwner(newOwner)){
+				return false;
+			}
+			// The same set is reordered in place, so the owner stays first and the lock used by
+			// broadcast is kept.
+			LinkedHashSet<OfflinePlayer> others = new LinkedHashSet<>(chatters);
+			others.remove(newOwner);
+			chatters.clear();
+			chatters.add(newOwner);
+			chatters.addAll(others);
+			previousOwner = this.owner;
+			this.owner = newOwner;
+		}
+		onOwnerChange(previousOwner, newOwner);
+		return true;
+	}
+
+	/**
 	 * Ends the chat.
 	 */
 	public void end(){
@@ -103,6 +129,15 @@
 	public abstract void onJoin(OfflinePlayer joiningPlayer);
 
 	/**
+	 * Executed after the ownership of the chat changes hands.
+	 * Does nothing by default.
+	 * @param previousOwner the player that owned the chat before
+	 * @param newOwner the player that owns the chat now
+	 */
+	protected void onOwnerChange(OfflinePlayer previousOwner, OfflinePlayer newOwner){
+	}
+
+	/**
 	 * Sends a message to the chat's chatters.
 	 * @param message the message to send
 	 */
@@ -122,6 +157,15 @@
 	 */
 	public final boolean isOwner(OfflinePlayer op){
 		return this.owner.equals(op);
+	}
+
+	/**
+	 * Checks if a player is currently in the chat
+	 * @param op the player
+	 * @return true if the player is one of the chatters
+	 */
+	public final boolean isChatter(OfflinePlayer op){
+		return this.chatters.contains(op);
 	}
 
 	/**
